The code that fills the action dialog repeats itself. The same reveal-and-set-text steps are written out for the title, the body and each of the four buttons, and every argument is read in one method only to be relayed to another. The click handlers are worse: there are four for two callbacks, and `onSecondaryButtonClick` actually serves a primary button. That makes it easy to wire a button wrongly. Please remove the repetition and give the handlers names that match what they do. Texts, visibility, the default orientation, callbacks and the public setters must all behave exactly as today.

The dialog's code does a simple job in a roundabout way. `onCreateDialog` pulls five strings out of `arguments`, stores each in a local and hands them all to `bindContent` as named parameters. `bindContent` then repeats one pattern: if the string is not null, set `isVisible` to true and assign `text`. It does this once for the title, once for the body, and twice for each of the two labels, because each label goes to a vertical and a horizontal button. That makes six copies of the same pair of statements.

The click side has a sharper problem, which is naming. There are four handlers, `onPrimaryButtonClick`, `onSecondaryButtonClick`, `onTertiaryButtonClick` and `onQuaternaryButtonClick`, but only two callbacks behind them. The names count buttons rather than say what they do. `onSecondaryButtonClick` is attached to `primaryVerticalButton` and invokes `onPrimaryClick`, while the two secondary buttons use the tertiary and quaternary handlers. The behaviour is right, but a reader who trusts the names will conclude that it is wrong, and may well "fix" it into a real bug.

For the handlers, I keep one per callback. `onPrimaryButtonClick` stays and serves both primary buttons. `onSecondaryButtonClick` now invokes `onSecondaryClick` and serves both secondary buttons. The tertiary and quaternary handlers are no longer needed. This also makes the existing comment above `bindClickListeners`, that buttons of the same kind share one callback, obvious from the wiring itself.

The two halves of that change depend on each other. If `onSecondaryButtonClick` changed its target while `primaryVerticalButton` still pointed to it, a tap on the vertical primary button would run the secondary callback. So `primaryVerticalButton` has to move to `onPrimaryButtonClick` at the same time, and I treat the wiring and the handler body as one step.

I consider dropping the named handlers and giving each button a lambda that invokes the callback directly. That would be shorter by a few lines, but it would spell out each callback call twice again, or need two listener locals. The class already passes function references to `setOnClickListener`, so two correctly named handlers fit its style better. They also keep one property that matters: the callback is looked up when the tap happens, not when the listener is attached, so a callback set after the dialog is built is still honoured.

For the text, I add a small private helper, `showText`, which takes a nullable `CharSequence` and any number of `TextView`s. If the text is null it returns at once; otherwise it makes each view visible and sets its text. The parameter is a `CharSequence` rather than a `String` because the body is not a plain string by the time it reaches the view: `HtmlCompat.fromHtml` returns a `Spanned`, and turning that back into a `String` would lose the styling. The vararg is there for the labels, each of which goes to two buttons.

The helper relies on the title, the body and the four buttons all being `TextView`s. Their names, and the way `text` is assigned on them today, make that very likely, since an Android `Button` is a `TextView` too. It still has to be checked against the layout, because a custom view that merely offers a `text` property would not be accepted. Such a mismatch would show up at compile time rather than in front of a user.

The argument relay goes away as well. `bindContent` is a private method whose parameters are filled only from `arguments`, so it can read them itself. This removes the locals, the parameter list and the named-argument call, which together mention every value several times, and in the case of the body under two names, `message` and `body`. The alternative of passing the `Bundle` into `bindContent` gains nothing, because `arguments` is a property of the fragment and is just as reachable there.

The orientation default moves with the reads. A missing orientation argument still becomes `"VERTICAL"` before the `when (orientation)` is reached, and the comment that explains this goes along with it. I leave the `when` alone. Its two rows could perhaps be folded into a helper too, but that part is about choosing a row rather than filling views, and it is already short enough to read at a glance.

As an example, take arguments with the body `<b>Saved</b>`, the primary label `Retry` and no secondary label. Today the body view becomes visible and shows the word Saved in bold, `primaryVerticalButton` and `primaryHorizontalButton` both become visible with the text Retry, and the secondary block is skipped because its string is null. With the new code, the body is parsed by the same `fromHtml` call in the same legacy mode, and `showText` gives the same text and visibility to the same views. For the secondary label it receives null and returns, so both secondary buttons keep whatever the layout declares.

Taps give a second example. When the user taps `secondaryVerticalButton` today, `onQuaternaryButtonClick` runs and passes that view to `onSecondaryClick`. Afterwards `onSecondaryButtonClick` runs and passes the same view to the same callback. A tap on `primaryVerticalButton` today goes through `onSecondaryButtonClick` to `onPrimaryClick`; afterwards it goes through `onPrimaryButtonClick` to `onPrimaryClick`. In every case the callback receives the view that was actually tapped, so code that tells the two variants apart by view keeps working.

There are a few edge cases to preserve. If the fragment has no arguments at all, every `arguments?.getString` call gives null, so no text view is touched and the orientation falls back to vertical, exactly as now. The body needs a second safe call before `fromHtml`, so that a missing body stays null instead of being parsed. I also test for null only, not for blank text: a label that is present but empty reveals its buttons today, and changing that would be a visible difference that nobody asked for.

Two comments need care. The file header says that `onCreateDialog` reads the strings and passes them on, which stops being true, so it now says that `bindContent` reads them. The KDoc of `bindContent` speaks of its arguments being null, and since it no longer has parameters, it should speak of texts missing from the fragment's arguments instead. Nothing changes for callers: the activities that create an `ActionDialogFragment` do so with the plain constructor and `apply`, and neither the constructor nor the setters are affected.

A test should pin down the wiring first, since that is where a slip would do real harm. With distinct primary and secondary callbacks set, clicking each of the four buttons should reach the right callback once, with the clicked view as its argument. A second test should build the dialog with only a title and a primary label, and check that the title and both primary buttons are revealed with their texts while the body and the secondary buttons keep their layout state. A third should check that bold markup in the body arrives as a styled span, which guards the `CharSequence` parameter against being narrowed to `String` later.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title, an HTML body and up to two call-to-action buttons,
- * all read from the fragment's arguments. onCreateDialog inflates the binding and reads the
- * strings, then passes them to bindContent, which fills and reveals each view. It then calls
+ * all read from the fragment's arguments. onCreateDialog inflates the binding and calls
+ * bindContent, which reads the strings, then fills and reveals each view. It then calls
  * bindClickListeners, which routes every button to a callback supplied through the two setters.
  * Each label goes to both a vertical and a horizontal button, and the orientation argument decides
  * which of the two rows is shown.
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -42,62 +43,37 @@
         val dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(binding.root)
 
-        val title = arguments?.getString(ARGS_STRING_TITLE)
-        val message = arguments?.getString(ARGS_STRING_BODY)
-        val secondaryButton = arguments?.getString(ARGS_STRING_SECONDARY_BUTTON)
-        val primaryButton = arguments?.getString(ARGS_STRING_PRIMARY_BUTTON)
-        // With no orientation argument the vertical row is used.
-        val orientation = arguments?.getString(ARGS_CTA_ORIENTATIONS) ?: "VERTICAL"
-
-        bindContent(
-            title = title,
-            body = message,
-            secondaryButton = secondaryButton,
-            primaryButton = primaryButton,
-            orientation = orientation
-        )
+        bindContent()
         bindClickListeners()
 
         return dialog
     }
 
     /**
-     * Any argument may be null; a null leaves the matching view at the visibility and text its
-     * layout declares.
+     * Any of the texts may be missing from the fragment's arguments; a missing one leaves its
+     * views at the visibility and text the layout declares.
      */
-    private fun bindContent(
-        title: String?,
-        body: String?,
-        secondaryButton: String?,
-        primaryButton: String?,
-        orientation: String?
-    ) {
-        title?.let {
-            binding.titleText.isVisible = true
-            binding.titleText.text = it
-        }
-        body?.let {
-            binding.bodyText.isVisible = true
-            // The body is parsed as HTML in legacy mode, so markup such as bold tags shows as
-            // styled text rather than as raw tags.
-            binding.bodyText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+    private fun bindContent() {
+        // The body is parsed as HTML in legacy mode, so markup such as bold tags shows as styled
+        // text rather than as raw tags.
+        val body = arguments?.getString(ARGS_STRING_BODY)
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        showText(arguments?.getString(ARGS_STRING_TITLE), binding.titleText)
+        showText(body, binding.bodyText)
         // Both variants get the label here; the orientation block below decides which row the user
         // actually sees.
-        secondaryButton?.let {
-            binding.secondaryVerticalButton.isVisible = true
-            binding.secondaryVerticalButton.text = it
-
-            binding.secondaryHorizontalButton.isVisible = true
-            binding.secondaryHorizontalButton.text = it
-        }
-        primaryButton?.let {
-            binding.primaryVerticalButton.isVisible = true
-            binding.primaryVerticalButton.text = it
-
-            binding.primaryHorizontalButton.isVisible = true
-            binding.primaryHorizontalButton.text = it
-        }
+        showText(
+            arguments?.getString(ARGS_STRING_SECONDARY_BUTTON),
+            binding.secondaryVerticalButton,
+            binding.secondaryHorizontalButton
+        )
+        showText(
+            arguments?.getString(ARGS_STRING_PRIMARY_BUTTON),
+            binding.primaryVerticalButton,
+            binding.primaryHorizontalButton
+        )
+        // With no orientation argument the vertical row is used.
+        val orientation = arguments?.getString(ARGS_CTA_ORIENTATIONS) ?: "VERTICAL"
 
         // Only the button row matching the orientation stays shown
         when (orientation) {
@@ -114,12 +90,23 @@
         }
     }
 
+    /**
+     * Reveals every given view and sets the text on it; a null text leaves the views as they are.
+     */
+    private fun showText(text: CharSequence?, vararg views: TextView) {
+        if (text == null) return
+        views.forEach {
+            it.isVisible = true
+            it.text = text
+        }
+    }
+
     // Vertical and horizontal buttons of the same kind share one callback
     private fun bindClickListeners() {
         binding.primaryHorizontalButton.setOnClickListener(::onPrimaryButtonClick)
-        binding.primaryVerticalButton.setOnClickListener(::onSecondaryButtonClick)
-        binding.secondaryHorizontalButton.setOnClickListener(::onTertiaryButtonClick)
-        binding.secondaryVerticalButton.setOnClickListener(::onQuaternaryButtonClick)
+        binding.primaryVerticalButton.setOnClickListener(::onPrimaryButtonClick)
+        binding.secondaryHorizontalButton.setOnClickListener(::onSecondaryButtonClick)
+        binding.secondaryVerticalButton.setOnClickListener(::onSecondaryButtonClick)
     }
 
     /**
@@ -131,14 +118,6 @@
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        onPrimaryClick?.invoke(view)
-    }
-
-    private fun onTertiaryButtonClick(view: View) {
-        onSecondaryClick?.invoke(view)
-    }
-
-    private fun onQuaternaryButtonClick(view: View) {
         onSecondaryClick?.invoke(view)
     }
 
